Saving a synced list of heart rate days handles every day on its own, with a separate lookup and a separate write. It is slow for a long list, and a failure halfway leaves part of the list stored. A list should be saved as one unit: either every day is stored or none is, and the exception still reaches the caller. The days already stored should be looked up together, not one by one. Asking for the row count or the newest day should likewise stop loading the whole table. Saved results otherwise stay as they are.

The list save is a bare loop: insertOrUpdateAll hands each entity to insertOrUpdate, which takes the class lock, calls query with the entity's date, and then updates the row it found or inserts the entity. Nothing joins one turn of the loop to the next, so a list of sixty days means sixty lookups and sixty independent writes. On SQLite a write outside a transaction gets a transaction of its own, and that commit is usually the expensive part.

The second consequence matters more than speed. Take a list whose first element is a good day and whose second element is null. At present the first day is stored, then entity.getDate() throws on the second turn, and the caller gets an exception with half its work done. The same holds if the database refuses a write in the middle. The caller has no way to tell how far the loop got.

Counting and finding the newest day share the habit of doing too much. getCount calls queryAll and returns the size of the list, and queryLatest calls queryAll and keeps only element zero. With 365 stored days, either call builds 365 objects to answer with one number or one row. The database can answer both directly, so I treat them as part of the same clean-up: ask the table only for what is needed.

The smallest fix for the list would be to wrap the existing loop in a transaction. That gives all-or-nothing and cheap commits, but it keeps one lookup per day, and the header says each of those reads the date afresh. I prefer to read all the stored rows for the list's dates up front, key them by date, and let the loop consult that map. The transaction then covers one read phase and the writes.

I also considered greenDAO's own batch insert and update calls. They would mean sorting the entities into two groups first and running two transactions, or nesting them in an outer one, and the order of writes would no longer follow the list. Running plain inserts and updates inside mDaoSession.runInTx keeps the list order and lets the single and the list save share the same patch-or-insert step, which I pull out as save.

Locking needs care. The existing comment explains that the lock spans lookup and write so that no second caller can miss the same date and insert it twice. With a shared lookup that window covers the whole list, so the lock has to be held from before the transaction starts until it ends. Taking the class lock first and the database second is also the order insertOrUpdate uses, so the two paths cannot wait on each other in opposite order. The price is that a single save from another screen waits for the whole list and no longer slips in between two days.

The session cache is the least obvious part. greenDAO keeps loaded and inserted objects in its identity scope, and rolling back the database does not roll back those objects. After a failed list, a patched row could still sit in memory with values that were never stored, and a later query would hand it out as if it were real. So when the transaction throws, I clear the session and rethrow the same exception. Callers see the exception they would have seen before, only without partial data behind it.

The shared lookup also clears the session once before it reads, for the reason the single lookup reads afresh: the patch must start from what is stored. It matters in practice because the rate page and its presenter fetch unsynced rows with query(false) and also save records through this class. An object that came from the cache and was changed in memory must not be mistaken for the stored row.

A date that appears twice in one list needs its own rule. Suppose the table holds 2019-03-01, and the list has 2019-03-01, 2019-03-02, and 2019-03-02 again with other values. Today the first is patched, the second inserted, and the third finds the row just inserted and patches it, which leaves two rows. With a map read up front the third would miss and be inserted, leaving three rows and two for the same day.

So I remember which dates this list has missed on, and for those the loop goes back to query(date). In the example the map holds only 2019-03-01; the first 2019-03-02 misses and is inserted, the second is looked up, found and patched, and the table again ends with two rows. Putting the inserted entity itself in the map would save that lookup, but it would write the second entry's values into an object that belongs to the caller. Repeats are probably rare, so an extra read for them is fine.

Entities with an empty date are left out of the shared lookup, so they find nothing in the map and are inserted. On a repeat, query is consulted; as far as I know it answers null for an empty date, so each of them should still be inserted as before. If several stored rows already share a date, the map keeps the first one returned, which is probably the one the single lookup picks too, though without a defined tie order neither promises it.

An IN condition binds one variable per date, and older SQLite builds allow 999 per statement. A long history could pass that, so I read in steps of 500. Six hundred dates become two reads, 0 to 500 and 500 to 600. A range from the smallest to the largest date would avoid the limit, but it would load every stored day in between, which is wasteful when a list holds two days a year apart.

For the newest day I keep the descending order on Date and add a limit of one; unique then returns that row, or null for an empty table, just as the present method does. getCount casts the DAO's long count to int, which is safe for a table with about a row per day. Its result for an empty table stays 0.

Tests should pin the outcomes, not the number of queries. A list mixing a stored and a new day must patch one and insert the other, keeping the stored id. A repeated new date must end as one row with the later values and leave the first entity's values untouched. A list with a null at the end must throw, leave getCount unchanged, and leave queryAll returning the old values. A list of more than 500 days saved twice must not grow the table, and queryLatest must return null on an empty table and the highest date otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds per-date heart rate timing records (sync flag, indexs, values) in a greenDAO table.
- * insertOrUpdateAll passes each entity to insertOrUpdate, which reads the date afresh and either
- * patches the stored row or inserts the entity. Queries filter by date, sync flag or an inclusive
- * date range and return the newest date first. Counting loads every row.
+ * insertOrUpdateAll looks up the stored rows of a whole list together and saves the list in one
+ * transaction; insertOrUpdate saves a single entity. Both read the table afresh and either patch
+ * the stored row or insert the entity. Queries filter by date, sync flag or an inclusive date
+ * range and return the newest date first. Counting is done by the database.
  */
 package com.galdaro.xband.db.dal;
 
@@ -12,9 +13,17 @@
 import com.galdaro.xband.db.bean.TimingHeartRate;
 import com.galdaro.xband.db.dao.TimingHeartRateDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimingHeartRateDAL extends DataBaseHelper {
+
+    // Older SQLite builds accept at most 999 bound variables in one statement.
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     private TimingHeartRateDao mHeartRateDao = null;
 
@@ -24,13 +33,28 @@
         }
     }
 
-    public void insertOrUpdateAll(List<TimingHeartRate> entities){
+    /**
+     * Saves the list as one unit: if any entity fails, none is stored and the exception reaches
+     * the caller. The lock is held for the whole list, for the reason given in insertOrUpdate.
+     */
+    public void insertOrUpdateAll(final List<TimingHeartRate> entities){
         // A null or empty list returns at once.
         if(null == entities || 0 == entities.size()){
             return;
         }
-        for(TimingHeartRate entity : entities){
-            insertOrUpdate(entity);
+        synchronized (TimingHeartRateDAL.class) {
+            try {
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAll(entities);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback does not reach cached objects, so drop those that were never stored.
+                mDaoSession.clear();
+                throw e;
+            }
         }
     }
 
@@ -43,7 +67,11 @@
         // Holding the lock across both the lookup and the write means no second caller can also
         // miss the same date and insert it a second time.
         synchronized (TimingHeartRateDAL.class) {
-        TimingHeartRate dataBean = query(entity.getDate());
+            save(query(entity.getDate()), entity);
+        }
+    }
+
+    private void save(TimingHeartRate dataBean, TimingHeartRate entity){
         if (dataBean != null) {
             dataBean.setIsSync(entity.getIsSync());
             dataBean.setIndexs(entity.getIndexs());
@@ -52,6 +80,20 @@
         } else {
             insert(entity);
         }
+    }
+
+    private void saveAll(List<TimingHeartRate> entities){
+        Map<String, TimingHeartRate> stored = queryStored(entities);
+        Set<String> inserted = new HashSet<>();
+        for(TimingHeartRate entity : entities){
+            String date = entity.getDate();
+            // A date repeated in the list patches the row inserted for it a moment ago; reading
+            // that row back keeps the caller's own entity unchanged.
+            TimingHeartRate dataBean = inserted.contains(date) ? query(date) : stored.get(date);
+            if(null == dataBean){
+                inserted.add(date);
+            }
+            save(dataBean, entity);
         }
     }
 
@@ -88,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Reads the stored rows for the dates of the entities afresh, keyed by date.
+     */
+    private Map<String, TimingHeartRate> queryStored(List<TimingHeartRate> entities){
+        List<String> dates = new ArrayList<>();
+        for(TimingHeartRate entity : entities){
+            if(!TextUtils.isEmpty(entity.getDate())){
+                dates.add(entity.getDate());
+            }
+        }
+        Map<String, TimingHeartRate> stored = new HashMap<>();
+        mDaoSession.clear();
+        for(int from = 0; from < dates.size(); from += MAX_DATES_PER_QUERY){
+            int to = Math.min(from + MAX_DATES_PER_QUERY, dates.size());
+            List<TimingHeartRate> list = mHeartRateDao.queryBuilder()
+                    .where(TimingHeartRateDao.Properties.Date.in(dates.subList(from, to)))
+                    .list();
+            for(TimingHeartRate dataBean : list){
+                if(!stored.containsKey(dataBean.getDate())){
+                    stored.put(dataBean.getDate(), dataBean);
+                }
+            }
+        }
+        return stored;
+    }
+
     public List<TimingHeartRate> query(boolean isSync){
         return mHeartRateDao.queryBuilder()
                 .where(TimingHeartRateDao.Properties.IsSync.eq(isSync))
@@ -96,15 +164,13 @@
     }
 
     /**
-     * queryAll sorts by date descending, so the first element is the newest date; the result is
-     * null when the table is empty.
+     * Loads only the row with the newest date; the result is null when the table is empty.
      */
     public TimingHeartRate queryLatest(){
-        List<TimingHeartRate> list = queryAll();
-        if (list != null && 0 != list.size()) {
-            return list.get(0);
-        }
-        return null;
+        return mHeartRateDao.queryBuilder()
+                .orderDesc(TimingHeartRateDao.Properties.Date)
+                .limit(1)
+                .unique();
     }
 
     public List<TimingHeartRate> queryAll(){
@@ -124,15 +190,10 @@
     }
 
     /**
-     * Counts by loading every row through queryAll.
+     * Counts in the database, without loading any row.
      */
     public int getCount() {
-        List<TimingHeartRate> list = queryAll();
-        if(null == list){
-            return 0;
-        }else{
-            return list.size();
-        }
+        return (int) mHeartRateDao.count();
     }
 
     public int getAvgHr(){
